The split pane remembers its divider only as a pixel offset. When the window opens at a different size than when the divider was last moved, for example on another screen or after a resolution change, the restored divider sits at the wrong place: a sidebar that took a quarter of the pane may take half of it, or almost none. Panes should be able to opt in to restoring the divider at the same proportion of the available space. Existing saved values and the default pixel-based behaviour must stay as they are, and a partly written or missing proportion must fall back to the pixel location.

Today the pane persists one number per name: the divider location, written as the string form of getDividerLocation() under the key name plus ".SP". Restoring parses that integer and hands it to super.setDividerLocation, so that restoring does not save again. Nothing in this round trip knows about the pane's size. The stored value is an absolute offset from the left or top edge.

That is the cause of the problem. An offset of 200 is a quarter of an 800 pixel pane and a sixth of a 1200 pixel pane. Any pane whose size depends on the window, which is nearly every split pane, shows a different split after a restore whenever the window size differs. The class already has a notion of proportional location through the inherited setDividerLocation(double), which withDividerLocation uses, but persistence ignores it.

I want to store the proportion next to the pixel value instead of replacing it. The ".SP" key and its integer format stay exactly as they are, because existing preferences and the current restore path depend on them. The proportion goes under a new key, name plus ".SPP", as a plain double string. Old preferences simply lack the new key. A restore then finds no proportion and uses the pixel value as it does today, so existing installations lose nothing.

Restoring by proportion is opt-in through a new boolean property with a getter, a setter and a fluent with-method, following the pattern of the auto-save flag. Its default reads "SplitPane.ProportionalPrefs" from the UIManager and is false when that key is absent, so an application can switch it on globally just as it can with "SplitPane.AutoSavePrefs". With the default, restoreDividerLocation behaves exactly as before. The existing round trip is also unchanged: save 123, switch auto-save off, move the divider to 50, and a second pane with the same name still restores 123 and reads the flag back as false.

I write the proportion on every save, whether or not the flag is set. The cost is one extra preference entry. In return, an application that turns the flag on later has a proportion ready at once and does not need a save cycle first. The setter therefore only sets the field. I deliberately avoid saving from the setter. It would write the current location, which may still be -1 before the first layout, over a good stored pixel value.

For the base of the fraction I use the same measure javax.swing.JSplitPane uses in setDividerLocation(double): the height or width along the orientation minus getDividerSize(). A small private helper returns that space, so saving and restoring cannot diverge. The fraction is the location divided by that space, capped at 1.0. When the location is negative or the space is not positive, which happens before the pane has a size, there is no meaningful fraction. In that case I remove the ".SPP" key rather than keep an old one. Otherwise a later proportional restore would prefer a proportion that belongs to an older location over a newer pixel value.

On restore with the flag set, I read ".SPP" first. If it is missing, does not parse as a double, is NaN, or lies outside 0.0 to 1.0, or if the pane has no positive space yet, the helper reports failure and the existing pixel path runs unchanged. A bad proportion should never be worse than having no proportion. That differs on purpose from the pixel path, where a non-integer still makes parseInt throw. I leave that alone because it is existing behaviour. When the proportion is usable, I compute the pixel location with Math.round over the available space and pass it to super.setDividerLocation(int), just as the pixel path does.

I considered calling the inherited setDividerLocation(double) directly. It goes through this class's overridden setDividerLocation(int), which saves whenever auto-save is on, and it truncates instead of rounding. Computing the integer myself and calling super keeps restoring free of side effects, as the existing comment promises.

One edge case needs the counter iRestoringPreferences, which is incremented and decremented today but never read. Restoring calls restoreDividerLocation and then restoreAutoSavePreferences. The latter raises the counter and, when the stored flag is true, calls setAutoSavePreferences(true). That in turn calls savePreferences and saveDividerLocation directly, so the location just restored is written straight back. For the pixel key this is harmless. For the proportion it would re-derive the fraction from a rounded pixel value and store it, so every open and close would nudge the stored proportion a little. I therefore still write ".SP" while the counter is positive, which keeps today's behaviour, but skip writing and removing ".SPP" during a restore.

An example. A horizontal pane 810 pixels wide with a 10 pixel divider has 800 pixels of space. The user drags the divider to 200. Today ".SP" becomes "200" and nothing else is stored. With the change ".SPP" also becomes "0.25". Next time the pane opens 1210 pixels wide. Today it restores 200. With the flag set it restores Math.round(1200 × 0.25) = 300, the same quarter. With the flag off it still restores 200.

A second example shows why the write-back matters. On a pane with 300 pixels of space, location 100 stores 0.3333333333333333. Restoring into 400 pixels gives Math.round(133.33) = 133. If the follow-up save were allowed, 133 / 400 = 0.3325 would replace the stored value, and the drift would compound over sessions. With the counter check the stored fraction stays 0.3333333333333333. Only a later save, such as a user move, which runs with the counter at zero, replaces it.

Layout and painting saves remain suppressed by iBusyWithInitialSetup as before, and that check still comes first, so a layout pass cannot overwrite or drop the proportion either. Comments need updating. The class Javadoc should mention the proportional option. The Javadoc on the key constants lists the suffixes, and it has to name the new ".SPP" key or it becomes incomplete.

A test should pin down several things. A shown pane of known width stores both keys after setDividerLocation. A second pane of a different width with the flag on restores the scaled location, and with the flag off restores the old pixel value. A garbage ".SPP" value falls back to ".SP". A restore followed by the auto-save flag being restored as true leaves ".SPP" byte for byte unchanged. The existing round trip with auto-save switched off must keep passing untouched.

@@ -13,6 +13,8 @@
 /**
  * A JSplitPane that can save its divider location to the user preferences
  * and restore it from there.
+ * Optionally the location is restored relative to the space available to the divider,
+ * so a pane of a different size shows the same split instead of the same pixel offset.
  */
 
 public class JSplitPane
@@ -145,6 +147,31 @@
      */
     private boolean iAutoSavePreferences = UIManager.get("SplitPane.AutoSavePrefs") == null ? true : UIManager.getBoolean("SplitPane.AutoSavePrefs");
 
+    /**
+     * Set if the divider location must be restored proportionally.
+     * When set, the divider is restored at the same fraction of the available space it had
+     * when it was saved. When not set, or when no usable proportion was saved, the pixel
+     * location is restored.
+     * The proportion itself is always saved, so this can be switched on at any time.
+     */
+    public void setProportionalPreferences(boolean value) {
+        iProportionalPreferences = value;
+    }
+    /**
+     * Get if the divider location must be restored proportionally.
+     */
+    public boolean getProportionalPreferences() {
+        return iProportionalPreferences;
+    }
+    /**
+     * Defaults to false unless "SplitPane.ProportionalPrefs" is set in the UIManager.
+     */
+    private boolean iProportionalPreferences = UIManager.get("SplitPane.ProportionalPrefs") == null ? false : UIManager.getBoolean("SplitPane.ProportionalPrefs");
+    public JSplitPane withProportionalPreferences(boolean value) {
+        setProportionalPreferences(value);
+        return this;
+    }
+
     public void savePreferences() {
         saveDividerLocation();
         saveAutoSavePreferences();
@@ -158,10 +185,11 @@
     private int iRestoringPreferences = 0; // this JSplitPane is busy restoring
     /**
      * The keys are the preferences name plus a suffix: for name "main", "main.SP" holds the
-     * location and "main.ASP" the flag. They are stored under the user node for the runtime
-     * class's package.
+     * location, "main.SPP" the location as a fraction of the available space and "main.ASP"
+     * the flag. They are stored under the user node for the runtime class's package.
      */
     private final static String SEPARATOR_POSITION = ".SP";
+    private final static String SEPARATOR_PROPORTION = ".SPP";
     
     /**
      * Save AutoSavePreferences setting to the userpreferences
@@ -201,7 +229,19 @@
         if (iBusyWithInitialSetup > 0) return;
         if (StringUtil.isEmpty(getNameForPreferences())) return;
         Preferences lPreferences = Preferences.userNodeForPackage(getClass());
-        lPreferences.put(getNameForPreferences() + SEPARATOR_POSITION, "" + getDividerLocation());
+        int lLocation = getDividerLocation();
+        lPreferences.put(getNameForPreferences() + SEPARATOR_POSITION, "" + lLocation);
+        // While restoring, the location was just derived from the stored proportion;
+        // writing it back would let rounding errors creep into the stored proportion.
+        if (iRestoringPreferences > 0) return;
+        double lProportion = calculateProportion(lLocation);
+        if (lProportion < 0.0) {
+            // no usable size: drop the proportion so a restore falls back to the pixel location
+            lPreferences.remove(getNameForPreferences() + SEPARATOR_PROPORTION);
+        }
+        else {
+            lPreferences.put(getNameForPreferences() + SEPARATOR_PROPORTION, "" + lProportion);
+        }
     }
     
     /**
@@ -212,6 +252,8 @@
         Preferences lPreferences = Preferences.userNodeForPackage(getClass());
         iRestoringPreferences++;
         try {
+            // restore proportionally when asked for and possible, otherwise use the pixel location
+            if (getProportionalPreferences() && restoreProportionalDividerLocation(lPreferences)) return;
             String lValue = lPreferences.get(getNameForPreferences() + SEPARATOR_POSITION, null);
             if (lValue != null) {
                 // The stored value must be an integer, or parseInt throws.
@@ -223,6 +265,46 @@
         }
     }
     
+    /**
+     * Restore the DividerLocation from the proportion in the userpreferences
+     * @return true if a usable proportion was found and applied
+     */
+    private boolean restoreProportionalDividerLocation(Preferences preferences) {
+        String lValue = preferences.get(getNameForPreferences() + SEPARATOR_PROPORTION, null);
+        if (lValue == null) return false;
+        double lProportion;
+        try {
+            lProportion = Double.parseDouble(lValue);
+        }
+        catch (NumberFormatException e) {
+            return false; // unusable, fall back to the pixel location
+        }
+        if (Double.isNaN(lProportion) || lProportion < 0.0 || lProportion > 1.0) return false;
+        int lAvailable = getAvailableDividerSpace();
+        if (lAvailable <= 0) return false;
+        super.setDividerLocation((int)Math.round(lAvailable * lProportion)); // use super so the preferences are not affected
+        return true;
+    }
+    
+    /**
+     * Calculate a location as a fraction of the space available to the divider.
+     * @return the fraction between 0.0 and 1.0, or -1.0 if it cannot be calculated
+     */
+    private double calculateProportion(int location) {
+        int lAvailable = getAvailableDividerSpace();
+        if (location < 0 || lAvailable <= 0) return -1.0;
+        return Math.min(1.0, (double)location / lAvailable);
+    }
+    
+    /**
+     * The space the divider can move in: the size along the orientation minus the divider itself,
+     * the same base javax.swing.JSplitPane uses for proportional locations.
+     */
+    private int getAvailableDividerSpace() {
+        int lSize = getOrientation() == VERTICAL_SPLIT ? getHeight() : getWidth();
+        return lSize - getDividerSize();
+    }
+    
     // =================================
     // With methods
     // =================================
